A viewer page cannot change its title or caption once it has been created. The texts are read from the arguments once, in onCreateView, and no reference to the text views is kept. If a photo's title or caption is edited while its page is open or kept by the pager, the page goes on showing the old text until it is recreated. The page should accept new texts at any time, just as it already accepts a new caption visibility. It should also let callers read the texts it currently holds.

The page takes its title and caption from the arguments in onCreateView. It finds the title and caption TextViews, sets their text from args.getString(TITLE) and args.getString(CAPTION), and drops both references at once. After that the only live handle the fragment keeps on its caption area is captionPanel, which setCaptionVisible uses to show or hide the panel. Nothing in the class can change the strings. A page that is on screen, or held by the pager next to the current one, shows whatever text it was built with.

That is a real gap for a photo viewer. Any flow that renames a photo or edits its caption has to throw the page away and build a new one through newInstance just to change two strings. It would also lose the photo that is already decoded in the ImageView. The callers already reach into existing pages: they call setCaptionVisible on fragments they get back from the pager, with animate either false or passed through. Offering text updates on the same instances fits how the program already uses this class.

The model to follow is in the file already. setCaptionVisible treats the arguments Bundle as the source of truth. It stores the new flag first, and only then touches the panel, and only if captionPanel is non-null. onCreateView reads the flag back from the arguments, so a call made while there is no view still takes effect when the view is built. The text update should work the same way. It stores TITLE and CAPTION in the arguments first, then sets the text on the TextViews if the view exists. A page whose view was destroyed by the pager, and later rebuilt, then shows the new texts and not the ones from newInstance.

Keeping the arguments as the source of truth is better than keeping the strings in plain fields. A fragment that the system recreates loses its fields. The comment on imageCache says as much: that field is not kept in the arguments and comes back null. The arguments Bundle survives recreation, so texts stored there survive it too. The key names do not change, so nothing that saved state relies on shifts.

To update a live page the fragment needs the two TextViews. I keep them in fields next to captionPanel and follow the same rule: non-null only between onCreateView and onDestroyView. onCreateView assigns them where it now casts and uses them inline, and onDestroyView clears them beside captionPanel. The new method then checks one of them for null and returns after storing the arguments, just as setCaptionVisible returns when panel is null. Both fields are set together and cleared together, so checking titleView alone is enough.

I could look the views up on each call through getView().findViewById. That would repeat the layout ids in a second place and lean on getView's timing. Keeping the references mirrors how captionPanel is handled, and the lifetime rule is spelled out in one comment.

The method also returns early when both texts are unchanged, as setCaptionVisible does for an unchanged flag. A caller can then push the current texts on every refresh without needless setText calls. TextUtils.equals handles the null case that args.getString allows, so android.text.TextUtils has to be imported. One subtle case: null and the empty string count as different. Passing "" where the arguments hold null stores "" and calls setText. TextView shows both as empty, so nothing visible changes.

The method leaves the panel's visibility and alpha alone. If a fade-out started by setCaptionVisible is running, the text changes under it and the end action still hides the panel and resets alpha to 1. If captions are hidden, the new text waits in the GONE panel and appears the next time it is shown. The two calls stay independent, and callers can order them however they like.

Two small accessors return the title and caption held in the arguments. Once texts can change, any copy a host kept at newInstance time can go stale. The host may want the current title, for instance for the context menu it registers on the photo. Reading from the arguments gives the right answer whether or not the view exists. No existing call changes: newInstance, setCaptionVisible and the layout handling keep their signatures and behaviour, and the callers' lines compile as they do today.

Here is an example. A page is built with title "Beach" and caption "Day one", and the user renames it to "Beach at dusk". Today the page keeps showing "Beach" until the pager drops and rebuilds the fragment. With the change, passing "Beach at dusk" and "Day one" compares them with the stored values. The title differs, so both are stored and, since titleView is non-null, the title view shows "Beach at dusk" at once. The same call again finds both values equal and returns without touching anything. If the page's view had been destroyed first, the call stores the texts and returns at the null check. The next onCreateView sets "Beach at dusk" from args.getString(TITLE).

A test should pin down five cases. A call before onCreateView leads to the new texts on the built view. A call on a live page updates both TextViews and leaves the panel's visibility as it was. A call after onDestroyView does not throw, and it changes what the rebuilt view shows. The accessors return the latest stored values in all three states. An identical repeated call should leave the arguments unchanged.

The comments need updating as well. The file header says onDestroyView drops only the panel reference and later calls update only the flag; that now covers the text views and the stored texts. The class comment speaks only of the caption state living in the arguments, and now it covers the texts too.

@@ -2,13 +2,15 @@
  * Builds one viewer page from its arguments: the title and caption text, the visibility of the
  * caption panel, and the photo. The photo comes from ImageCache at once, or later from a
  * ThumbnailTask. setCaptionVisible stores the new flag first and touches the panel only while a
- * view exists. onDestroyView drops the panel reference, so later calls update only the flag.
+ * view exists. setCaptionText does the same for the title and caption texts. onDestroyView drops
+ * the panel and text view references, so later calls update only the arguments.
  */
 package com.mivorio.dev691939.app722340;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * One viewer page: the photo, with its title and caption over it. The caption state lives in the
- * arguments, so a call made before the view exists is applied when it is made.
+ * One viewer page: the photo, with its title and caption over it. The caption state and texts
+ * live in the arguments, so a call made before the view exists is applied when the view is built,
+ * and the texts can be replaced later without recreating the page.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -35,6 +38,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private View captionPanel;
+    /**
+     * The title and caption text views, kept so the texts can be replaced on a live page.
+     * Non-null only between onCreateView and onDestroyView, like captionPanel.
+     */
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -54,8 +63,10 @@
         Bundle args = getArguments();
         // Not attached here; the container adds the page itself.
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = (TextView) page.findViewById(R.id.title);
+        titleView.setText(args.getString(TITLE));
+        captionView = (TextView) page.findViewById(R.id.caption);
+        captionView.setText(args.getString(CAPTION));
         captionPanel = page.findViewById(R.id.caption_panel);
         captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
@@ -83,6 +94,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        titleView = null;
+        captionView = null;
     }
 
     /** Shows or hides title and caption, fading when animate is set. */
@@ -123,4 +136,37 @@
             });
         }
     }
+
+    /**
+     * Replaces the title and caption, for instance after the photo's details are edited. Like
+     * the visibility, the texts are stored in the arguments first, so a page whose view is not
+     * built yet, or was destroyed, shows them when onCreateView runs. The panel's visibility and
+     * any running fade are left as they are.
+     */
+    public void setCaptionText(String title, String caption) {
+        Bundle args = getArguments();
+        // Unchanged texts return early, so a caller may pass the same values on every refresh.
+        if (TextUtils.equals(args.getString(TITLE), title)
+                && TextUtils.equals(args.getString(CAPTION), caption)) {
+            return;
+        }
+        args.putString(TITLE, title);
+        args.putString(CAPTION, caption);
+        // Both text views are set and cleared together, so one check covers both.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        captionView.setText(caption);
+    }
+
+    /** Returns the title this page currently holds, whether or not its view exists. */
+    public String getTitle() {
+        return getArguments().getString(TITLE);
+    }
+
+    /** Returns the caption this page currently holds, whether or not its view exists. */
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
 }
